Each of the seven cashier setting kinds on the edit screen is spread over three separate switches on the same Chinese labels: one fills the form and picks the key, one builds and saves the bean, and one deletes it. Adding a kind, or changing how one is keyed, means updating all three in step. If one is missed, that action silently does nothing for that kind. Each kind should be described once, in one place, covering how it fills the form, which field is its key, how it saves and how it deletes. Behaviour for the seven existing kinds must stay exactly as it is.

Today the screen chooses its behaviour by switching on typeName three times. setInfo parses the json into the bean for the kind, puts its name into etName, shows etBy1 only for 退品原因, and sets tableKey. The key is the name itself for 来客类型, 退品原因 and 反结账原因, bm for 结账备注 and 单位设置, and xh for 赠送原因 and 整单打折原因. save builds a fresh bean from the edited text and tableKey and calls the matching saveXxxData with isNew. onSure re-parses the json and calls the matching deleteXxx.

Each switch is correct on its own, but they only agree because someone kept them in step by hand. Nothing ties the 结账备注 case in setInfo to the 结账备注 case in save. A typo in one label, or a new kind added to two of the three switches, compiles cleanly and then does nothing for that kind. For example, a kind missing from onSure would close the confirmation dialog without deleting anything and without any message. The labels are also repeated 21 times as string literals, which is where such a slip is most likely.

What I want is one description per kind. It holds the bean class, a filler that puts the parsed bean into the form and returns the key, a saver that turns the edited name into a bean and hands it to the view model, and a deleter that receives the bean as originally parsed. The three methods then look up that description and call into it. They no longer branch on the label at all.

The code itself suggests two other shapes. One keeps the switches but moves them into small helper methods. That does not help, because the three-way split remains. The other uses an abstract class with an anonymous subclass per kind and three overridden methods each. That is the most explicit, but each kind grows to about twenty lines of boilerplate. I prefer a small generic EntryKind holding lambdas for the three steps, with two tiny private interfaces: a Filler that returns the key, and a Sink that accepts a value. Each kind then fits in about a dozen lines, and everything about it sits together.

I don't reach for the java.util.function types. This is an Android module, and relying on them may depend on the minimum API level or on library desugaring, which I'd have to check. Two nested interfaces cost a few lines and carry no such risk.

The table is built by createKinds and looked up once in initArgument, so kind is already known when initView calls setInfo. The lambdas close over etName, etBy1, tableKey, isNew and mViewModel, but they read them only when they run. Building the table before the views are found or the view model is fetched is therefore safe, since initArgument probably runs before initView and initViewModel. For the same reason the deleters are written as info -> mViewModel.deleteGklx(info) and not as a method reference on mViewModel. A bound method reference would evaluate mViewModel when the table is built, and it is still null then, so it would throw straight away.

The bean getters used in the fillers are ordinary calls inside the lambda bodies, so they have no such timing issue. Inside createKinds I use the diamond on EntryKind. T is inferred from the Class argument, and the implicitly typed lambdas then get the right parameter type. So info in the 退品原因 filler is a TpyyInfo and getBy1 resolves.

setInfo keeps its first line, hiding etBy1. Only the 退品原因 filler shows it again and fills it, exactly as before. The filler for 来客类型 keeps the existing remark about why the old name is used as tableKey. For name-keyed kinds that remark is what makes the save send it as the old value. The save lambdas read tableKey and isNew at the moment save runs. So a key posted later through tableKeyLiveData is still the one sent, just as the old switch read the field at call time.

The unknown-label case has to keep working. Before, a typeName matching no case fell through all three switches. tableKey stayed null, isNew became true and the delete button was hidden, save did nothing, and onSure only dismissed the dialog. Now kinds.get returns null for such a label, and setInfo, save and onSure each skip their call when kind is null. That gives the same four results.

There is one input where the outcome differs. A null typeName made the old switch throw a NullPointerException in setInfo. A HashMap lookup with a null key just returns null, so the screen would open as a new entry and do nothing on save. I accept this because newInstance always stores a type: the settings list passes its current kind label. Still, it is a difference, and a test that builds the fragment with arguments but no type would see it.

Take 结账备注 with the json {"bm":"03","bz":"现金"}. Under the present switches, setInfo shows 现金 and sets tableKey to "03", so isNew is false and delete is visible. Typing 刷卡 and saving sends JzbzInfo with bm 03 and bz 刷卡 to saveJzbzData with false. Delete sends JzbzInfo with bm 03 and bz 现金 to deleteJzbz. With the table, the 结账备注 filler shows 现金 and returns getBm, which is "03". The saver builds bm 03 and bz 刷卡 and sends it with false. The deleter receives the freshly parsed bean with bm 03 and bz 现金. Every call is the same as before.

For 来客类型 with the json "{}", as a new entry, both versions leave getGklx null. tableKey stays null, delete is hidden, and saving 散客 sends gklx 散客 with oldGklx null and isNew true.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and the view model calls and LiveData observers stay as they are. The imports gain java.util.HashMap and java.util.Map. setInfo's doc comment now speaks of a matching kind instead of a matching case. The comments on save and onSure remain true as written.

A test should pin down each of the seven labels against a sample json. It should check the text shown in etName, whether etBy1 is visible, and which tableKey results, for example by passing a json with and without the key field and checking the delete button's visibility. It should also check that save and delete reach the right view model method with the expected bean fields. And it should open the screen with an unknown label and confirm that the entry is treated as new and that saving posts nothing.

@@ -23,6 +23,9 @@
 import com.ixletia.headquarters.utils.ActivityUtils;
 import com.ixletia.headquarters.utils.DoubleClickHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashierSettingEditFragment extends BaseFragment implements ConfirmDialog.OnListener {
     private static final String TAG = "CashierSettingEditFragment";
     private EditText etName, etBy1;
@@ -35,6 +38,10 @@
      */
     private String typeName, json, tableKey;
     private boolean isNew;
+    /**
+     * The kind chosen by typeName, or null when the label matches none of the seven.
+     */
+    private EntryKind<?> kind;
 
     public static CashierSettingEditFragment newInstance(String typeName, String entryJson) {
         CashierSettingEditFragment fragment = new CashierSettingEditFragment();
@@ -50,6 +57,87 @@
         typeName = requireArguments().getString("type");
         // A missing or null json becomes "{}", which parses into a bean with no values from JSON.
         json = requireArguments().getString("json", "{}");
+        // Resolved once here; null when typeName names none of the kinds in createKinds.
+        kind = createKinds().get(typeName);
+    }
+
+    /**
+     * Describes each of the seven kinds once, keyed by its typeName label: how its entry fills the
+     * form and gives tableKey, how save builds a fresh bean, and how delete passes the original.
+     * The lambdas read the views, tableKey, isNew and mViewModel only when they run, so the table
+     * can be built before any of them is set.
+     */
+    private Map<String, EntryKind<?>> createKinds() {
+        Map<String, EntryKind<?>> kinds = new HashMap<>();
+        kinds.put("来客类型", new EntryKind<>(GklxInfo.class, info -> {
+            etName.setText(info.getGklx());
+            // For kinds keyed by their name, the old name is kept as tableKey so save can send it
+            // as the old value alongside the edited one.
+            return info.getGklx();
+        }, name -> {
+            GklxInfo info = new GklxInfo();
+            info.setGklx(name);
+            info.setOldGklx(tableKey);
+            mViewModel.saveGklxData(info, isNew);
+        }, info -> mViewModel.deleteGklx(info)));
+        kinds.put("退品原因", new EntryKind<>(TpyyInfo.class, info -> {
+            etName.setText(info.getTpyy());
+            etBy1.setText(info.getBy1());
+            etBy1.setVisibility(View.VISIBLE);
+            return info.getTpyy();
+        }, name -> {
+            TpyyInfo info = new TpyyInfo();
+            info.setTpyy(name);
+            info.setBy1(etBy1.getText().toString());
+            info.setOldTpyy(tableKey);
+            mViewModel.saveTpyyData(info, isNew);
+        }, info -> mViewModel.deleteTpyy(info)));
+        kinds.put("反结账原因", new EntryKind<>(FjzyyInfo.class, info -> {
+            etName.setText(info.getFjzyy());
+            return info.getFjzyy();
+        }, name -> {
+            FjzyyInfo info = new FjzyyInfo();
+            info.setFjzyy(name);
+            info.setOldFjzyy(tableKey);
+            mViewModel.saveFjzyyData(info, isNew);
+        }, info -> mViewModel.deleteFjzyy(info)));
+        kinds.put("结账备注", new EntryKind<>(JzbzInfo.class, info -> {
+            etName.setText(info.getBz());
+            return info.getBm();
+        }, name -> {
+            JzbzInfo info = new JzbzInfo();
+            info.setBm(tableKey);
+            info.setBz(name);
+            mViewModel.saveJzbzData(info, isNew);
+        }, info -> mViewModel.deleteJzbz(info)));
+        kinds.put("赠送原因", new EntryKind<>(ZpyyInfo.class, info -> {
+            etName.setText(info.getZpyy());
+            return info.getXh();
+        }, name -> {
+            ZpyyInfo info = new ZpyyInfo();
+            info.setXh(tableKey);
+            info.setZpyy(name);
+            mViewModel.saveZpyyData(info, isNew);
+        }, info -> mViewModel.deleteZpyy(info)));
+        kinds.put("整单打折原因", new EntryKind<>(ZddzyyInfo.class, info -> {
+            etName.setText(info.getZddzyy());
+            return info.getXh();
+        }, name -> {
+            ZddzyyInfo info = new ZddzyyInfo();
+            info.setXh(tableKey);
+            info.setZddzyy(name);
+            mViewModel.saveZddzyyData(info, isNew);
+        }, info -> mViewModel.deleteZddzyy(info)));
+        kinds.put("单位设置", new EntryKind<>(DwszInfo.class, info -> {
+            etName.setText(info.getNr());
+            return info.getBm();
+        }, name -> {
+            DwszInfo info = new DwszInfo();
+            info.setBm(tableKey);
+            info.setNr(name);
+            mViewModel.saveDwszData(info, isNew);
+        }, info -> mViewModel.deleteDwsz(info)));
+        return kinds;
     }
 
     @Override
@@ -76,51 +164,13 @@
 
     /**
      * Fills the name field, and for the 退品原因 kind also shows by1. Then it picks tableKey from the
-     * field that identifies that kind. A typeName matching no case leaves tableKey null, which
+     * field that identifies that kind. A typeName matching no kind leaves tableKey null, which
      * makes the screen treat the entry as new.
      */
     private void setInfo() {
         etBy1.setVisibility(View.GONE);
-        switch (typeName) {
-            case "来客类型":
-                GklxInfo gklxInfo = entry(GklxInfo.class);
-                etName.setText(gklxInfo.getGklx());
-                // For kinds keyed by their name, the old name is kept as tableKey so save can send
-                // it as the old value alongside the edited one.
-                tableKey = gklxInfo.getGklx();
-                break;
-            case "退品原因":
-                TpyyInfo tpyyInfo = entry(TpyyInfo.class);
-                etName.setText(tpyyInfo.getTpyy());
-                etBy1.setText(tpyyInfo.getBy1());
-                etBy1.setVisibility(View.VISIBLE);
-                tableKey = tpyyInfo.getTpyy();
-                break;
-            case "反结账原因":
-                FjzyyInfo fjzyyInfo = entry(FjzyyInfo.class);
-                etName.setText(fjzyyInfo.getFjzyy());
-                tableKey = fjzyyInfo.getFjzyy();
-                break;
-            case "结账备注":
-                JzbzInfo jzbzInfo = entry(JzbzInfo.class);
-                etName.setText(jzbzInfo.getBz());
-                tableKey = jzbzInfo.getBm();
-                break;
-            case "赠送原因":
-                ZpyyInfo zpyyInfo = entry(ZpyyInfo.class);
-                etName.setText(zpyyInfo.getZpyy());
-                tableKey = zpyyInfo.getXh();
-                break;
-            case "整单打折原因":
-                ZddzyyInfo zddzyyInfo = entry(ZddzyyInfo.class);
-                etName.setText(zddzyyInfo.getZddzyy());
-                tableKey = zddzyyInfo.getXh();
-                break;
-            case "单位设置":
-                DwszInfo dwszInfo = entry(DwszInfo.class);
-                etName.setText(dwszInfo.getNr());
-                tableKey = dwszInfo.getBm();
-                break;
+        if (kind != null) {
+            tableKey = kind.fill();
         }
     }
 
@@ -131,50 +181,8 @@
      */
     private void save() {
         String name = etName.getText().toString();
-        switch (typeName) {
-            case "来客类型":
-                GklxInfo gklxInfo = new GklxInfo();
-                gklxInfo.setGklx(name);
-                gklxInfo.setOldGklx(tableKey);
-                mViewModel.saveGklxData(gklxInfo, isNew);
-                break;
-            case "退品原因":
-                TpyyInfo tpyyInfo = new TpyyInfo();
-                tpyyInfo.setTpyy(name);
-                tpyyInfo.setBy1(etBy1.getText().toString());
-                tpyyInfo.setOldTpyy(tableKey);
-                mViewModel.saveTpyyData(tpyyInfo, isNew);
-                break;
-            case "反结账原因":
-                FjzyyInfo fjzyyInfo = new FjzyyInfo();
-                fjzyyInfo.setFjzyy(name);
-                fjzyyInfo.setOldFjzyy(tableKey);
-                mViewModel.saveFjzyyData(fjzyyInfo, isNew);
-                break;
-            case "结账备注":
-                JzbzInfo jzbzInfo = new JzbzInfo();
-                jzbzInfo.setBm(tableKey);
-                jzbzInfo.setBz(name);
-                mViewModel.saveJzbzData(jzbzInfo, isNew);
-                break;
-            case "赠送原因":
-                ZpyyInfo zpyyInfo = new ZpyyInfo();
-                zpyyInfo.setXh(tableKey);
-                zpyyInfo.setZpyy(name);
-                mViewModel.saveZpyyData(zpyyInfo, isNew);
-                break;
-            case "整单打折原因":
-                ZddzyyInfo zddzyyInfo = new ZddzyyInfo();
-                zddzyyInfo.setXh(tableKey);
-                zddzyyInfo.setZddzyy(name);
-                mViewModel.saveZddzyyData(zddzyyInfo, isNew);
-                break;
-            case "单位设置":
-                DwszInfo dwszInfo = new DwszInfo();
-                dwszInfo.setBm(tableKey);
-                dwszInfo.setNr(name);
-                mViewModel.saveDwszData(dwszInfo, isNew);
-                break;
+        if (kind != null) {
+            kind.save(name);
         }
     }
 
@@ -195,28 +203,8 @@
     @Override
     public void onSure() {
         mConfirmDialog.dismiss();
-        switch (typeName) {
-            case "来客类型":
-                mViewModel.deleteGklx(entry(GklxInfo.class));
-                break;
-            case "退品原因":
-                mViewModel.deleteTpyy(entry(TpyyInfo.class));
-                break;
-            case "反结账原因":
-                mViewModel.deleteFjzyy(entry(FjzyyInfo.class));
-                break;
-            case "结账备注":
-                mViewModel.deleteJzbz(entry(JzbzInfo.class));
-                break;
-            case "赠送原因":
-                mViewModel.deleteZpyy(entry(ZpyyInfo.class));
-                break;
-            case "整单打折原因":
-                mViewModel.deleteZddzyy(entry(ZddzyyInfo.class));
-                break;
-            case "单位设置":
-                mViewModel.deleteDwsz(entry(DwszInfo.class));
-                break;
+        if (kind != null) {
+            kind.delete();
         }
     }
 
@@ -284,4 +272,48 @@
     protected String setTag() {
         return TAG;
     }
+
+    /**
+     * Fills the form from a parsed entry and returns the field that identifies it.
+     */
+    private interface Filler<T> {
+        String fill(T info);
+    }
+
+    /**
+     * Hands one value on: the edited name to a save, or the parsed entry to a delete.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * One setting kind. Filling and deleting both start from the json as it was passed in, parsed
+     * into the bean for the kind; saving starts from the edited name only.
+     */
+    private final class EntryKind<T> {
+        private final Class<T> beanClass;
+        private final Filler<T> filler;
+        private final Sink<String> saver;
+        private final Sink<T> deleter;
+
+        EntryKind(Class<T> beanClass, Filler<T> filler, Sink<String> saver, Sink<T> deleter) {
+            this.beanClass = beanClass;
+            this.filler = filler;
+            this.saver = saver;
+            this.deleter = deleter;
+        }
+
+        String fill() {
+            return filler.fill(entry(beanClass));
+        }
+
+        void save(String name) {
+            saver.accept(name);
+        }
+
+        void delete() {
+            deleter.accept(entry(beanClass));
+        }
+    }
 }
